This cell model carries only raw server strings: an icon and a separate night icon, icon width and height as text, and name, title (day and night) and description colours as text. Every screen that shows a cell has to choose the right icon for the theme, parse the sizes and colours, and decide what to do when a value is missing or malformed. A single bad colour string can crash a view. The model itself should give ready-to-use display values for day and night, with the caller's default used whenever the server value cannot be used. The Parcel and serialized forms must not change.

Today the class is a plain carrier. It declares fifteen public strings and a nested Item, writes them to a Parcel in a fixed order and reads them back in the same order. The header comment says it outright: there are no accessors, and the fields are read and set directly. All interpretation of those strings therefore happens wherever a cell is drawn, and probably in more than one place.

The strings carry meaning the class never exposes. cellIcon and cellIconNight are a day and night pair. titleDayColor and titleNightColor are the same kind of pair for the title. cellIconWidth and cellIconHeight are numbers sent as text, and nameColor, titleDayColor, titleNightColor and descColor are colour strings. A caller that passes one of those colour strings straight to Color.parseColor gets an IllegalArgumentException when the value is not a valid colour. Passing null or an empty string also throws. A caller that uses Integer.parseInt on a size has the same problem with NumberFormatException. The fallback rules, such as using the day icon when no night icon was sent, are probably written again at each call site, and the copies may not agree.

I want the model to own these rules. I will add small public methods that return display-ready values. getIcon(boolean night) returns the night icon in night mode when one is present, and otherwise the day icon. getIconWidth and getIconHeight take the caller's default and return a positive integer or that default. getNameColor and getDescColor take a default colour int. getTitleColor(boolean night, int defaultColor) resolves the title pair. Two private static helpers, parseSize and parseColor, do the tolerant parsing. Each one returns the supplied default instead of throwing.

I considered converting the strings once when the Parcel is read and storing ints next to them. That would mean new fields, and new fields would have to be written to the Parcel and would change the serialized form. Other components rely on the Parcel order, and the class has an explicit serialVersionUID for the Java form. Computing the values on demand leaves both formats exactly as they are. It also keeps the public fields as the single source of truth, so code that sets a field directly still sees correct results. I will use no caching. Parsing a short string is cheap, and a cached value would go stale when a field is assigned.

The fallback chain for the title is deliberate. In night mode, a missing or bad night colour falls back to the parsed day colour, and only then to the caller's default. A cell with only a day colour then still shows that colour at night, which is the same rule the icon pair follows. For example, take titleDayColor "#333333" and titleNightColor "night" with night set to true. The night string fails to parse, so the method returns the day colour 0xFF333333. In day mode the night string is never looked at. With both values null, the caller's default comes back in either mode.

Now the edge cases of the parsers. parseColor handles null first. It then trims the value and treats an empty result as missing. This matters because Color.parseColor reads the first character of its input, so a string of only spaces would otherwise fail with an index exception instead of an IllegalArgumentException. Catching IllegalArgumentException also covers a bare "#", because the NumberFormatException from the hex parse is a subclass of it. parseSize trims the value and parses it as an int. A value of zero or below is treated as missing, because a zero-sized or negative icon cannot be laid out. So cellIconWidth "48" gives 48, " 48 " also gives 48, and "", "0", "-5" and "48px" all give the default. I will not guess at units or strip suffixes. The field carries no unit information I could rely on.

For getIcon, TextUtils.isEmpty covers both null and "". If cellIconNight is "" and night is true, the method returns cellIcon. If cellIcon is also null, it returns null, which is the same as reading the field directly today. This method does not turn a missing icon into a default. Choosing a placeholder image is a view's decision.

The rest of the file needs only small supporting changes. The imports gain android.graphics.Color and android.text.TextUtils, both from the Android framework the class already builds against. The header comment has to be corrected, because once these methods exist it is no longer true that the class has no accessors. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. CellContentItemCreator still calls new CellContentItem(parcel) and newArray the same way, and the Parcel order of cellId and cellVer after the colour strings is unchanged. The methods are instance methods, and the helpers are static, so neither adds serialized state.

Tests should fix the fallback behaviour in place. They should cover night icon present, empty and null. They should check the size parser on "48", " 48 ", "0", "-5", "48px" and null. They should check the colour parser on "#FF0000", "red", "#", "   " and null. The title chain should be tested with a valid day colour and a bad night colour in both modes. Because Color.parseColor and TextUtils are framework classes, these tests need an Android-aware runner such as Robolectric. A plain JVM test would hit stubbed methods. One more test is worth having: a round trip through a Parcel, confirming that every field and the nested item come back unchanged, since the methods do not alter the field values.

@@ -1,12 +1,16 @@
 /*
  * Display data for one cell, moved between components as a Parcel or by Java serialization:
  * fifteen strings for names, icons, colours, titles and descriptions, plus a nested Item. Its only
- * declared constructor reads a Parcel, and with no accessors the fields are read and set directly.
+ * declared constructor reads a Parcel. The fields are still read and set directly, while the
+ * accessors below turn the raw strings into display values: the icon for day or night, the icon
+ * size and parsed colours, each falling back to the caller's default when a value is unusable.
  */
 package com.tencent.readsdk.model.pojo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -30,12 +34,49 @@
 	public String descColor;
     public Item cellListItem;
 
+    // In night mode the night icon is preferred; without one the day icon is used.
+    public String getIcon(boolean night)
+    {
+        if (night && !TextUtils.isEmpty(cellIconNight))
+        {
+            return cellIconNight;
+        }
+        return cellIcon;
+    }
+
+    public int getIconWidth(int defaultWidth)
+    {
+        return parseSize(cellIconWidth, defaultWidth);
+    }
+
+    public int getIconHeight(int defaultHeight)
+    {
+        return parseSize(cellIconHeight, defaultHeight);
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
     }
     
+    public int getNameColor(int defaultColor)
+    {
+        return parseColor(nameColor, defaultColor);
+    }
+
+    // A missing or malformed night colour falls back to the day colour, then to the default.
+    public int getTitleColor(boolean night, int defaultColor)
+    {
+        int dayColor = parseColor(titleDayColor, defaultColor);
+        return night ? parseColor(titleNightColor, dayColor) : dayColor;
+    }
+
+    public int getDescColor(int defaultColor)
+    {
+        return parseColor(descColor, defaultColor);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
@@ -82,4 +123,38 @@
     }
     
     public static final Creator<CellContentItem> CREATOR = new CellContentItemCreator();
+
+    private static int parseSize(String value, int defaultValue)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static int parseColor(String value, int defaultValue)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultValue;
+        }
+    }
 }
